The content filters test never waits for the dialogs it drives. After each click that should open one, it takes whatever dialog was shown last, which can be one it has already finished with. If the neutral button of the row's dialog removed a filter without asking, the test could still pass, although its comment says a second dialog confirms the removal.

Each step should act on a newly opened dialog that is on screen, and fail where that dialog is missing. The test should also pin that a refused save leaves the add dialog open, and that nothing is removed before confirmation.

The test finds each dialog in two steps: `AppDriver.waitUntil { true }`, then a cast of `ShadowDialog.getLatestDialog()`. The condition is the constant `true`, so it says nothing about the screen. At best the call gives pending main-thread work a chance to run, which is probably why it is there. `getLatestDialog()` then returns the last dialog that was shown, and Robolectric keeps returning it after it is dismissed. Nothing in the test links the returned dialog to the click just before it.

The first lookup is the harmless one. If the click on `btn_add_filter` opens nothing, the latest dialog is null and the cast throws. The two later lookups are weaker, because an earlier dialog always exists by then. If the row click opens nothing, the test gets the add dialog again and clicks its neutral button. It then looks up the latest dialog, gets the add dialog once more and clicks its positive button. The failure would probably surface only in the final wait for an empty list, far from the click that went wrong.

The confirmation step is worse, because it can pass wrongly. Suppose the neutral button removes the filter at once and shows no further dialog. With the present lines, the latest dialog is still the row's dialog, so the positive click lands there. Whether that click stores anything depends on the screen, but if it does not, `settings.contentFilters` is empty, `rows.childCount` is 0 and the final wait succeeds. With the new lines, the lookup after the neutral click is `nextDialog(rowDialog)`. The latest dialog is `rowDialog` itself, so the condition stays false and the test stops at the missing confirmation, provided `waitUntil` fails when its condition never holds, as its other uses here assume.

I therefore put the lookup in one private function that takes the dialog the test has just used. It waits until the latest dialog is a different object, is an `AlertDialog` and is showing, and only then returns it. I compare by identity because the question is whether a new dialog was opened, not whether two dialogs look alike. Checking `isShowing` alone would not be enough: the row's dialog may still be showing just after its neutral button is clicked, so it would be accepted as the confirmation. The first call passes null, which also makes the function wait while there is no dialog at all.

Two expectations that the comments state are not checked directly, and both belong to the same problem. The comment on the blank name says the same dialog stays usable, yet the following lines would fill in fields of a dismissed dialog without complaint. I wait on `dialog.isShowing` before typing the name. I use `waitUntil` rather than a plain assertion because a dismissal can be posted to the main looper, and an immediate check could run before it. This relies on `waitUntil` letting pending work run before it tests its condition, which should be confirmed in `AppDriver`.

The other expectation is that the neutral button only asks for removal. Once the confirmation is open, I assert that `settings.contentFilters` still has size 1. This catches a screen that removes the filter first and shows the question afterwards, which waiting for a new dialog alone would miss. The existing final wait still checks that both the stored list and the rows become empty.

When the screen behaves as the comments describe, the sequence of clicks is unchanged. The `{ true }` waits become conditions that already hold once each dialog is open, so they should add no noticeable delay. Each dialog after the first also gets its own name, so `dialog` no longer needs to be reassigned and the argument to each lookup shows which dialog is being left behind.

@@ -30,14 +30,16 @@
         val settings = Settings.of(RuntimeEnvironment.getApplication())
 
         screen.findViewById<View>(R.id.btn_add_filter)!!.performClick()
-        AppDriver.waitUntil { true }
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = nextDialog(null)
         dialog.findViewById<EditText>(R.id.txt_filter_tags)!!.setText("spiders")
         // With no name, the positive button leaves this same dialog usable and sets an error on
         // the name field instead of saving.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(screen.getString(R.string.content_filter_name_blank), dialog.findViewById<EditText>(R.id.txt_filter_name)!!.error)
 
+        // Fields of a dismissed dialog still accept text, so the refused save has to be seen
+        // leaving the dialog open before the name goes in.
+        AppDriver.waitUntil { dialog.isShowing }
         dialog.findViewById<EditText>(R.id.txt_filter_name)!!.setText("No spider pictures")
         dialog.findViewById<View>(R.id.btn_kind_image)!!.performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -48,15 +50,29 @@
         val rows = screen.findViewById<ViewGroup>(R.id.filters_container)!!
         AppDriver.waitUntil { rows.childCount == 1 }
         rows.getChildAt(0).performClick()
-        AppDriver.waitUntil { true }
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The neutral button of the row's dialog asks for removal; the positive button of the
-        // dialog that follows confirms it.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        AppDriver.waitUntil { true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val rowDialog = nextDialog(dialog)
+        // The neutral button of the row's dialog only asks for removal; the positive button of
+        // the dialog that follows confirms it.
+        rowDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val confirmDialog = nextDialog(rowDialog)
+        // The filter must survive until the question is answered.
+        assertEquals(1, settings.contentFilters.size)
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both the stored list and the rows must be empty, so a removal that leaves the screen
         // undrawn still fails.
         AppDriver.waitUntil { settings.contentFilters.isEmpty() && rows.childCount == 0 }
     }
+
+    /**
+     * Waits until a dialog other than [previous] is on screen, and returns it. ShadowDialog goes
+     * on reporting the last dialog after it is dismissed, so without [previous] a click that
+     * opens nothing would hand back a dialog the test has already finished with.
+     */
+    private fun nextDialog(previous: AlertDialog?): AlertDialog {
+        AppDriver.waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest is AlertDialog && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
